Stopping an emotion's downloads only reaches the video. The image download task is never kept, so it keeps running after a stop. A cancelled download also leaves its downloading flag at 1, so the same file can never be started again on that object. That state can also end up saved with the record.

Stopping should cancel the video and image downloads alike, and each one separately when needed. A download that was really cancelled should be restartable. Asking for an emotion's files should fetch both the video and the image. Removing the files should first stop anything still writing them.

The class starts two kinds of download. saveFileInLocal checks that videoDownloaded and downloadingVideo are both 0 and that the server path is set. It then sets downloadingVideo to 1, keeps the new AsynkTaskDownloadFile in asynkDownload and runs it on the thread pool executor. saveImageInLocal uses the same guard with the image fields. It sets downloadingImg to 1, but it builds its task inline and calls execute() without keeping a reference. stopDownload only knows asynkDownload, and the field comment admits that image tasks cannot be reached from there.

The first gap is therefore plain: once an image download starts, nothing on the emotion can stop it. The second gap is in the flags. The comment on downloadingVideo and downloadingImg says nothing in the class ever puts them back to 0. After stopDownload cancels the video task, downloadingVideo is still 1, so the guard in saveFileInLocal refuses every later call. The object is stuck in "downloading" with no task behind it. DbHandler writes getDownloadingVideo and getDownloadingImg into the record's block columns, so that stuck 1 can probably outlive the object once the emotion is saved again.

Take an emotion with a non-empty vid_path_server, videoDownloaded 0 and downloadingVideo 0. saveFileInLocal starts a task and sets downloadingVideo to 1. stopDownload then cancels that task. Today a second saveFileInLocal call sees downloadingVideo 1 and returns without doing anything. After the change, stopDownload sees that cancel(true) succeeded and sets downloadingVideo to 0, so the second call starts a fresh task and stores it in asynkDownload. For the image, saveImageInLocal with a set img_path_server leaves downloadingImg at 1. Today a stop leaves that task running untouched. After the change the task is held in a new field and cancelled, and downloadingImg returns to 0.

Keeping the image task is the natural fix, and it mirrors what saveFileInLocal already does for the video. I add a second field next to asynkDownload and assign it in saveImageInLocal before calling execute(). The executor does not change. The image task still uses AsyncTask's default executor, as the existing comment says, and I only extend that comment to mention where the task is now kept. Moving the image task onto the thread pool would be a separate decision. Nothing in the stop logic needs it.

The stop logic now has to run twice, once per task. I move the body of stopDownload into a private helper that takes a task and reports whether it was cancelled. The helper keeps the same isCancelled guard, the same order of the task's own cancel() followed by cancel(true), and the same catch that logs "Exception when aborting download.". The only difference is that the helper records the boolean from AsyncTask.cancel(true). On top of it sit one public stop for the video and one for the image, each resetting its own flag. stopDownload calls both, so existing callers of stopDownload still get a call that cancels everything.

The reset hangs on the return value of cancel(true), not simply on the task being non-null, and this matters. AsyncTask.cancel returns false when the task has already completed. In that case the download itself has already decided what videoDownloaded or imageDownloaded hold, and probably what the downloading flag holds too. If I forced downloadingVideo to 0 after a finished download, a later checkIfVideoIsPlayable failure could open the door twice, or the flag could lie about a download that did happen. Tying the reset to a successful cancel limits it to the case that is actually stuck.

Repeated calls stay harmless. A cancelled task reports isCancelled true, so a second stopDownload skips both branches, returns false from the helper and leaves the flags alone. A null task, which is the state before any download has started, also returns false. So stopImageDownload on an emotion that never fetched its image does nothing, exactly as stopDownload does today on a fresh object. If the task's own cancel() throws, the catch logs and the helper returns false, so the flag stays at 1. That is the conservative outcome, because we cannot tell whether the transfer is still going.

downloadFiles claims by its name to fetch the emotion's files, but it only calls saveFileInLocal, and its comment says the image needs a separate call. With the image task now managed the same way as the video, downloadFiles should call saveImageInLocal as well. Each call still goes through its own guard, so an image that is already downloaded, already downloading or has no server path is skipped, just as before. The video is started first, and I keep that order.

removeFiles deletes the local image and video and then the database record. If a download is still running at that moment, it can probably recreate or finish writing the file after the deletion. That would leave an orphan on disk with no record pointing at it. Calling stopDownload before the try block closes that window as far as cancellation can. stopDownload catches its own exceptions, so it cannot change removeFiles' return value. The method still returns true exactly when deleteEmotionLocal returns without throwing, and I extend its comment to say downloads are stopped first.

Comments that these changes make false have to be corrected. The field comment saying nothing resets the downloading flags must now point at the stop methods. The comment saying only the video task is kept must cover both tasks. The downloadFiles comment must drop "starts only the video download". The header summary mentions how removeFiles works, so it gains the stop step and a sentence on stopDownload.

getAsynkTask keeps returning the video task unchanged. The file test that waits on getAsynkTask and expects 2 depends on that, and 2 is the type the video task is built with. For symmetry I add a getter for the image task. A test can then wait on it in the same way and expect 1, the type passed in saveImageInLocal.

Other callers keep their behaviour. EmotionsARCamera reads paths, imageDownloaded and the multicontent link. ShareHandler reads videoDownloaded, and AsynkTasksManager reads multivideo and multicontent fields. None of these calls is touched. DbHandler keeps reading the same getters, so the stored format does not change. The only difference is that the block values it stores can now be 0 after a cancelled download, where they would have stayed 1.

A test should pin down several things. After saveFileInLocal and then stopDownload on a running task, downloadingVideo is 0, and a second saveFileInLocal gives a new task from getAsynkTask. The same holds for the image through saveImageInLocal and the new image getter. If a task finishes before the stop, the stop leaves the flags as the download set them. Calling stopDownload twice changes nothing the second time. downloadFiles on an emotion with both server paths set starts both tasks. On one with an empty img_path_server, it starts only the video.

One limitation stays, and I accept it. A cancelled transfer may leave a partial file at the local path, and I do not delete it during a stop. Whether such a partial file is reused or overwritten is up to AsynkTaskDownloadFile and probably to checkIfVideoIsPlayable later. A restarted download goes through the same task that writes the local file, so it will most likely overwrite it.

@@ -3,8 +3,10 @@
  * paths for the video and image, downloaded and downloading flags stored as 0 or 1, a recognition
  * count and a multicontent link. The two download methods set the matching downloading flag before
  * starting an AsynkTaskDownloadFile, so a second call while that flag is 1 does nothing.
- * removeFiles deletes the local files and then the DbHandler record. getCurrentMulticontent looks
- * up the linked Multicontent through DbHandler. saveRecognition stamps last_seen_at and counts the
+ * stopDownload cancels both downloads and sets the flag of each cancelled one back to 0.
+ * removeFiles stops any running download, then deletes the local files and then the DbHandler
+ * record. getCurrentMulticontent looks up the linked Multicontent through DbHandler.
+ * saveRecognition stamps last_seen_at and counts the
  * sighting in memory only.
  */
 package com.talrinia.sdk.models;
@@ -40,8 +42,8 @@
 	private String img_path_server = "";
 	private int imageDownloaded = 0;
 	/**
-	 * These are set to 1 when a download starts, which blocks a second start. Nothing in this
-	 * class resets them to 0.
+	 * These are set to 1 when a download starts, which blocks a second start. stopVideoDownload
+	 * and stopImageDownload set the matching flag back to 0 when they cancel a running task.
 	 */
 	private int downloadingVideo = 0;
 	private int downloadingImg = 0;
@@ -49,10 +51,11 @@
 	private int viewed = 0;
 	private String print_order_id = "";
 	/**
-	 * Only the video download task is kept. Image tasks are not stored, so stopDownload cannot
-	 * reach them.
+	 * The latest video and image download tasks are kept, so stopDownload can reach both. Each
+	 * is replaced when a new download of that kind starts.
 	 */
 	AsynkTaskDownloadFile asynkDownload;
+	AsynkTaskDownloadFile asynkImageDownload;
 	public String tag = "com.cb.emotions";
 
 	public String getPrint_order_id() {
@@ -236,41 +239,86 @@
 
 	public void saveImageInLocal(Activity act){
 		// Uses the same guard as the video download, but with the image flags and path. The task
-		// runs on AsyncTask's default executor.
+		// runs on AsyncTask's default executor and is kept for getImageAsynkTask and stopDownload.
 		if(this.getImageDownloaded() == 0 && this.getDownloadingImg() == 0 && this.getImg_path_server() != null && !this.getImg_path_server().isEmpty()){
 			this.setDownloadingImg(1);
-			new AsynkTaskDownloadFile(act, this, 1).execute();
-		}
-	}
-
-	/**
-	 * Starts only the video download. The image needs a separate saveImageInLocal call.
+			asynkImageDownload = new AsynkTaskDownloadFile(act, this, 1);
+			asynkImageDownload.execute();
+		}
+	}
+
+	/**
+	 * Starts the video download and then the image download. Each is skipped under the same
+	 * conditions as in saveFileInLocal and saveImageInLocal, so a file that is already downloaded
+	 * or still downloading is not fetched twice.
 	 */
 	public void downloadFiles(Activity act){
 		saveFileInLocal(act);
+		saveImageInLocal(act);
 	}
 
 	public AsynkTaskDownloadFile getAsynkTask(){
 		return asynkDownload;
 	}
 
+	public AsynkTaskDownloadFile getImageAsynkTask(){
+		return asynkImageDownload;
+	}
+
+	/**
+	 * Cancels the video download and the image download. See stopVideoDownload and
+	 * stopImageDownload.
+	 */
 	public void stopDownload(){
+		stopVideoDownload();
+		stopImageDownload();
+	};
+
+	/**
+	 * Cancels the video download if its task can still be cancelled, then sets downloadingVideo
+	 * back to 0 so that saveFileInLocal can start it again.
+	 */
+	public void stopVideoDownload(){
+		if(cancelTask(asynkDownload)){
+			this.setDownloadingVideo(0);
+		}
+	}
+
+	/**
+	 * Cancels the image download if its task can still be cancelled, then sets downloadingImg
+	 * back to 0 so that saveImageInLocal can start it again.
+	 */
+	public void stopImageDownload(){
+		if(cancelTask(asynkImageDownload)){
+			this.setDownloadingImg(0);
+		}
+	}
+
+	/**
+	 * Returns true only when AsyncTask.cancel(true) reports that the task was cancelled. A task
+	 * that has already finished returns false, so its flags stay as the download left them.
+	 */
+	private boolean cancelTask(AsynkTaskDownloadFile task){
+		boolean cancelled = false;
 		try {
 			// The isCancelled check makes repeat calls do nothing. The task's own cancel() runs
 			// first, then AsyncTask.cancel(true), which may also interrupt the running thread.
-			if(asynkDownload != null && !asynkDownload.isCancelled()){
-				asynkDownload.cancel();
-				asynkDownload.cancel(true);
+			if(task != null && !task.isCancelled()){
+				task.cancel();
+				cancelled = task.cancel(true);
 			}
 		} catch (Exception e) {
 			ELog.d(tag,"Exception when aborting download.");
 		}
-	};
+		return cancelled;
+	}
 
 	public boolean removeFiles(Activity activity) {
 		// Returns true once deleteEmotionLocal returns without throwing. The results of the
-		// File.delete calls are not checked.
+		// File.delete calls are not checked. Running downloads are stopped first so that they do
+		// not write a file again after it has been deleted.
 		boolean deleted = false;
+		stopDownload();
 		try {
 			//If img is in local
 			if(this.getImg_path_local() != null){
